Asking the profile feed for its first page while a next page is still loading does nothing today. The request is dropped, and the late page is then added to the list as if no refresh had been asked for, so the user sees older items in place of a fresh feed.

A first-page request should go out at once in that situation, and the overtaken page's result, success or failure, should leave the feed untouched. Next-page requests made during any load, and repeated first-page requests during a first-page load, should still be ignored.

loadPage has one guard: if loading is set, it returns, whatever the cursor is. That suits a list that asks for the same next page several times while the user scrolls. It does not suit a null cursor, which means starting again from the top. The two calls carry different intent, and the guard treats them alike.

The effect is worse than a lost tap. The in-flight request keeps its callback, and ProfileFeedResponseHandler appends the items, saves the next cursor and clears both loading and the refresh spinner. So the page the user wanted to leave behind lands in the list, its cursor becomes the saved one, and the spinner stops as though the refresh had worked. Whoever refreshes probably empties the list first; if so, the feed would then begin in the middle, with the first page missing.

Take a feed whose constructor load has finished and which is now loading the page for cursor "c2". Under the present lines, loadPage(null) returns at the guard, no query is built, and when the "c2" response arrives it is appended. Under the new lines the constructor's request has number 1, the "c2" request number 2, and loadPage(null) passes the guard and takes number 3. When the "c2" callback comes due, 2 is compared with 3, the callback is skipped, and only the first page reaches the handler.

The guard therefore needs to know what kind of load is running. I keep a loadingFirstPage flag next to the request number and drop a call when loading is set and either the new call has a cursor or a first page is already on its way. With loadPage(null) called twice in a row, as when someone pulls to refresh during the constructor's own fetch, the second call still returns early, because the running request already answers it. The flag is only read while loading is true, so it does not need resetting when a load ends.

Letting the second request out is only half of it; the first one must also be silenced. Its success would append stale items, and its failure would clear loading and the spinner while the refresh is still running. Both travel through the same ResultForwardingCallbackThree, so the place to stop them is before that callback runs. The executor handed to addCallback is that place: a small wrapper passes the work on to bundle.executor and, once there, runs it only if its request number is still the latest. The comparison has to happen at that moment and not when the work is queued, since a refresh may start in between.

I considered remembering the refresh and sending it once the current page settles. That makes the user wait for a response that is going to be thrown away, and it needs a hook for the moment loading clears, which belongs to the handler. I also considered putting the check in ProfileFeedResponseHandler. It is built with just the adapter, so it would need the request number as well, and the change would spread to a second class for no gain. Cancelling the old future would save some traffic, but whether the queue honours that would have to be checked, and a cancelled future would still report a failure that has to be ignored.

The cost is that two requests can overlap on the network. What holds is that only the newest one can touch the adapter, and the comment above the guard has to say that instead of promising a single request at a time. loading stays true across the switch, so it is cleared by the refresh's own result and not by the page it replaced.

Two assumptions need a look. The new fields are plain, like the existing use of loading, so loadPage and bundle.executor should share a thread, probably the main one. And addCallback has to accept any Executor as its third argument, which is the usual shape for such a helper. The fields are initialised before the constructor body calls loadPage(null), so the first fetch gets number 1 as intended.

A test should use a controllable queue and executor. It should start a next page, call loadPage(null), and check that a second query without cursor variable 33 goes out. Completing the old request, once with a result and once with a failure, should leave items and loading alone, both before and after the refresh finishes. Further cases should check that a cursor call during any load, and a null call during a first-page load, send nothing.

@@ -2,7 +2,8 @@
  * Pages a profile's feed items from a GraphQL query into a list adapter and renders each item with
  * an item component. The constructor fetches the first page at once. loadPage guards with the
  * shared loading flag and routes the response to ProfileFeedResponseHandler, which appends the
- * items, saves the next cursor, and clears loading and the refresh spinner.
+ * items, saves the next cursor, and clears loading and the refresh spinner. A first-page request
+ * overtakes a next-page request that is still running, whose result then never reaches the handler.
  */
 package app.feed;
 
@@ -13,8 +14,15 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0400000;
 import com.facebook.litho.LithoView;
 
+import java.util.concurrent.Executor;
+
 public final class ProfileFeedAdapter extends BasePagedAdapter {
     public final String profileId;
+
+    // Whether the latest request is for the first page. Only meaningful while loading is set.
+    private boolean loadingFirstPage;
+    // Number of the latest request. Results of requests with a lower number are discarded.
+    private int latestRequestNumber;
 
     public ProfileFeedAdapter(
             final String profileId,
@@ -40,13 +48,17 @@
 
     @Override
     public void loadPage(final String cursor) {
-        // Only one request runs at a time. A call made while loading is set is dropped, not
-        // queued, until the handler clears the flag on a result or a failure.
-        if (loading) {
+        // Only the latest request may deliver. While loading is set, a next-page call is dropped,
+        // not queued, and so is a first-page call if the first page is already on its way. A
+        // first-page call made during a next-page load goes ahead and supersedes that load.
+        final boolean firstPage = cursor == null;
+        if (loading && (!firstPage || loadingFirstPage)) {
             return;
         }
 
         loading = true;
+        loadingFirstPage = firstPage;
+        latestRequestNumber++;
         final ExecutorBundle2 bundle = this.executorBundle;
         final String profileId = this.profileId;
         final ProfileFeedResponseHandler responseHandler =
@@ -67,8 +79,33 @@
                 FetchPolicy2.NETWORK_ONLY);
 
         // The request's result future is wired to responseHandler through a forwarding callback
-        // that runs on bundle.executor.
+        // that runs on bundle.executor, unless a newer request has started by then.
         FutureCallbacks.addCallback(bundle.resultQueue.execute(request),
-                new ResultForwardingCallbackThree(bundle, responseHandler), bundle.executor);
+                new ResultForwardingCallbackThree(bundle, responseHandler),
+                new LatestRequestExecutor(bundle.executor, latestRequestNumber));
+    }
+
+    /** Runs a request's callback on the delegate only if that request is still the latest. */
+    private final class LatestRequestExecutor implements Executor {
+        private final Executor delegate;
+        private final int requestNumber;
+
+        LatestRequestExecutor(final Executor delegate, final int requestNumber) {
+            this.delegate = delegate;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            delegate.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared here, not when queued, as a newer request may start in between.
+                    if (requestNumber == latestRequestNumber) {
+                        command.run();
+                    }
+                }
+            });
+        }
     }
 }
